The leave-request task list can end up with wrong contents when a refresh starts while an earlier request is still out. This happens when the user pulls to refresh during a load-more, or when an approval event reloads the list. The answer to the older request still arrives and is applied. It can append old rows after the fresh first page, overwrite the first page, update the cached total, mark the list as fully loaded, and broadcast a wrong row count. Once a refresh has been issued, answers to requests sent before it should be ignored.

Today every request is fire-and-forget. `loadDataAsync` queues an `AskForRecordsRunnable` carrying only the page index and page size. `reqAskForRecords` enqueues the call, and both `onResponse` and `onFailure` always call `fillDataToAdapter`. On the success path, `onResponse` also writes `mTotal` and may call `setLoadAllData(true)`. Nothing ties a response back to the state of the list when the request went out. `fillDataToAdapter` asks `isOnRefresh()` when the answer arrives, not when the request was sent.

So two requests in flight at once interfere with each other. That is easy to cause. `onEventMainThread` calls `loadData()` whenever an approval for the same query type comes back, and pull-to-refresh is enabled next to pull-to-load. Take a REQUIRE list showing 20 rows with a page size of 10. A page 3 request is pending. An approval event then triggers a refresh.

Suppose the page 1 answer arrives first with 10 rows and a total of 29. The list is replaced, `listSize` is 10 and that is broadcast. Then the stale page 3 answer arrives with 9 rows and the same total. `isOnRefresh()` is probably false by then, so those rows are appended. The list shows 19 rows, nine of them from page 3, with page 2 missing. 19 is broadcast. Because 29 <= 3 * 10, `setLoadAllData(true)` also fires, so scrolling down never fetches the missing page. If the answers come back in the other order, the page 3 rows probably replace the list while the refresh flag is still set, and the fresh page 1 is then appended after them.

I want a generation number, kept in a new int field. Each page-1 request in `loadDataAsync` increments it, because a first-page request is what replaces the list. The current value travels with the runnable into `reqAskForRecords` as a final parameter. Both callbacks return at once when their generation no longer matches the field, before touching `mTotal`, `setLoadAllData`, the error toast or the adapter. Load-more requests reuse the current generation, so they are only discarded once a newer refresh has started.

Cancelling the older `Call` is the other obvious option. The call objects are created inside the runnable, probably on a worker thread. Cancelling one would mean keeping a shared reference across threads, and a cancelled call probably still reports through `onFailure`, which would need the same filtering anyway. Snapshotting `isOnRefresh()` into the runnable is not enough either, because it does nothing about the order in which answers arrive. The counter covers both orders with a single comparison.

On threading, the field is probably only written from `loadDataAsync` on the main thread. Apart from `loadDataAsync`, it is only read in the Retrofit callbacks, which on Android are delivered on the main thread. The worker thread only carries the int it was given at construction, so no synchronisation is needed.

Some edge cases. The early stop in `loadDataAsync` still calls `fillDataToAdapter(null)` directly, with no generation involved. The no-login branch in `reqAskForRecords` is unchanged because it has no network round trip to go stale. A dropped load-more answer never reaches the adapter, so whether the base class clears its load-more footer then has to be checked. The newer refresh answer probably resets that state when it fills the adapter. Error answers from a superseded request no longer show a parse error, which is intended. The generation also needs to appear in the runnable's description, and `onFailure` keeps its fill-then-log order for current requests.

A test should start a load-more, then a refresh, and deliver the answers in both orders. With the numbers above, it should check that the adapter holds exactly the 10 fresh rows, that the last broadcast `KEY_LIST_SIZE` is 10, that `mTotal` comes from the refresh answer, and that load-all is not set. A single request with no overlap must behave exactly as before.

@@ -58,6 +58,11 @@
      * loadDataAsync.
      */
     private int mTotal;
+    /**
+     * Generation of the list contents. Every first-page request starts a new generation, and
+     * responses carrying an older generation are ignored so they cannot touch the refreshed list.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void initParams() {
@@ -106,7 +111,13 @@
             // load has ended.
             fillDataToAdapter(null);
         } else {
-            RESTUtil.getRest().executeTask(new MyTaskFragment.AskForRecordsRunnable(nextPage, pageSize));
+            // A first-page request replaces the list, so it starts a new generation and answers
+            // to requests sent before it are dropped when they arrive.
+            if (1 == nextPage) {
+                mRequestSeq++;
+            }
+            RESTUtil.getRest().executeTask(new MyTaskFragment.AskForRecordsRunnable(nextPage, pageSize,
+                    mRequestSeq));
         }
     }
 
@@ -199,7 +210,7 @@
     /**
      * 请假记录
      */
-    private void reqAskForRecords(final int pageIndex, final int pageSize) {
+    private void reqAskForRecords(final int pageIndex, final int pageSize, final int requestSeq) {
         // Without a cached login, no request is sent and the adapter is filled with null.
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (null != mLoginResp) {
@@ -211,6 +222,11 @@
             mCall.enqueue(new retrofit.Callback<ListResp<AskForRecordInfo>>() {
                 @Override
                 public void onResponse(Response<ListResp<AskForRecordInfo>> response, Retrofit retrofitInstance) {
+                    // A refresh started after this request owns the list now, so this answer must
+                    // not change mTotal, the load-all state or the adapter.
+                    if (isStaleRequest(requestSeq)) {
+                        return;
+                    }
                     List<AskForRecordInfo> mAskForRecordInfos = null;
                     if (response.isSuccess()) {
                         ListResp<AskForRecordInfo> mListResp = response.body();
@@ -236,6 +252,9 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    if (isStaleRequest(requestSeq)) {
+                        return;
+                    }
                     // A failure fills the adapter with null before logging, so the load ends as it
                     // does for an error response.
                     fillDataToAdapter(null);
@@ -276,21 +295,30 @@
     }
 
     /**
-     * Holds the page values for one request so the call can be queued through RESTUtil and run
-     * later.
+     * Whether a response belongs to a request sent before the latest first-page request.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Holds the page values and list generation for one request so the call can be queued through
+     * RESTUtil and run later.
      */
     private class AskForRecordsRunnable implements Runnable {
         private int pageIndex;
         private int pageSize;
-
-        private AskForRecordsRunnable(int pageIndex, int pageSize) {
+        private int requestSeq;
+
+        private AskForRecordsRunnable(int pageIndex, int pageSize, int requestSeq) {
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
+            this.requestSeq = requestSeq;
         }
 
         @Override
         public void run() {
-            MyTaskFragment.this.reqAskForRecords(pageIndex, pageSize);
+            MyTaskFragment.this.reqAskForRecords(pageIndex, pageSize, requestSeq);
         }
     }
 }
